The crash report hook collects all of its TALNEMEX fields inside one shared try block, so when any single field fails to collect, every field after it silently disappears from the report. A failure in the device-info text or the player-type lookup loses the top_brand flag, and a failure in the first step can leave the report with nothing at all. Each field should be collected on its own, so a field that cannot be gathered is the only one missing and the rest of the report is still annotated.

Today the hook's `a` method wraps everything in a single `try` with an empty `catch (Throwable e)`. In order, it adds the imsi when `owner.imsi` is non-empty, a device-info string built by `AppLog.appendDeviceInfo`, `Build.HARDWARE`, `Build.FINGERPRINT`, the result of `PlayerSettings.getPlayerType()`, and finally a computed `top_brand` flag. The class comment is honest about the consequence: if collecting a field throws, the fields after it are skipped. The hook still returns true, so the report goes out, but it is missing whatever came after the failing step.

That matters because this runs while the app is crashing, which is exactly when shared state is least trustworthy. `BaseApplication.getInstance()` may not be usable yet during an early crash, and `AppLog.appendDeviceInfo` depends on it. `PlayerSettings.getPlayerType()` reads player settings that may not be initialised. The brand block calls `toLowerCase` on `Build.MANUFACTURER` and `Build.BRAND`. Since the `catch` covers `Throwable`, even a class-loading error in one of these helpers ends up in that single handler and takes every later field with it. One fragile step should not decide how much the rest of the report carries.

Take a crash where `appendDeviceInfo` throws because the application instance is not available. Under the present lines the report gets only `imsi`, and only if it is set. `device_info`, `device_hardware`, `fingerprint`, `player_type` and `top_brand` are all lost, even though the build fields are plain static strings that cannot fail. Under the new lines only `device_info` is missing. The hardware, fingerprint, player type and brand flag are all still recorded.

A second example: `getPlayerType()` throws. Today the report has imsi, device_info, device_hardware and fingerprint, but no `player_type` and no `top_brand`. Afterwards only `player_type` is absent. On a Samsung device whose BRAND reads "Device", `top_brand` is still "yes".

The code suggests two ways to fix this. One is to keep everything inline in `a` and surround each statement with its own `try`/`catch`. That works, but it buries the field list under six nearly identical handlers. The other is to compute each value first and add it through one generic helper. That fails for two reasons. The failures happen while computing the values, not while calling `report.a`. And I only know the type that `getPlayerType()` returns from the way it is passed today, so a String-typed helper could silently pick a different `report.a` overload. I am therefore splitting the work into small private steps: `addImsi`, `addDeviceInfo`, `addBuildField`, `addPlayerType` and `addTopBrand`. Each except `addBuildField` keeps its original `report.a` call exactly as written, and each catches its own `Throwable`. `a` then reads as the list of fields in order, followed by `return true`.

`addBuildField` takes a String key and value, which is safe because `Build.HARDWARE` and `Build.FINGERPRINT` are Strings and are passed exactly as before. Reading them in `a`, outside any handler, is harmless because static field reads cannot throw. `addImsi` stays an instance method because it reads `owner.imsi`. The others can be static. The brand logic moves into `addTopBrand` unchanged, with the same locale, the same fallback to the manufacturer for "unknown" and "device", the same substring list, and the same "yes" or empty string. Because its body sits inside a method-level `try`, its indentation does not change, so the comments explaining the matching stay attached to the code they describe.

The observable contract does not change beyond the fix. Keys, group name, values and their order are the same. The imsi is still added only when non-empty. `a` still always returns true. The `@SuppressLint("NewApi")` annotation stays on `a`, and `CrashReporter` still constructs the hook with `new ReportInfoProvider(this)`. Nothing a server reads changes shape. Reports that used to come out truncated now carry more fields.

There is one edge case. `report.a` itself could throw for one key. Under the new structure that loses only that key, where before it lost everything after it. Field order on the report is kept because the steps run in the original sequence. Two comments also have to be corrected: the class Javadoc that promises skipping after a failure, and the header comment, which should now say that each field is collected separately.

A test should use a report stub that records calls, then force `AppLog.appendDeviceInfo` and `PlayerSettings.getPlayerType` to throw one at a time. It should check that only the affected key is missing and that `device_hardware`, `fingerprint` and `top_brand` are still recorded in order. It should also pin the existing behaviour: an empty imsi writes nothing, a BRAND of "Device" with MANUFACTURER "Samsung" yields "yes", an unlisted brand yields the empty string, and the return value is true in every case.

@@ -2,7 +2,8 @@
  * Hook that the crash reporter calls for each report; it annotates the report under the TALNEMEX
  * group. It adds the imsi when set, a device-info text built by AppLog, the hardware and
  * fingerprint build fields and the player type. Last it adds a top_brand flag derived from the
- * build brand, falling back to the manufacturer.
+ * build brand, falling back to the manufacturer. Each field is collected separately, so one that
+ * fails to collect does not keep the others out of the report.
  */
 package com.talnemex.baselib.app;
 
@@ -16,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * Adds TALNEMEX fields to each report. Always returns true; if collecting a field throws, the fields
- * after it are skipped.
+ * Adds TALNEMEX fields to each report. Always returns true; if collecting a field throws, only that
+ * field is left out and the fields after it are still added.
  */
 class ReportInfoProvider implements com.a.a.e {
     final CrashReporter owner;
@@ -28,18 +29,51 @@
     @SuppressLint("NewApi")
     @Override
     public boolean a(com.a.a.o report) {
+        // Every step catches its own failures, so a field that cannot be collected is left out
+        // while the steps after it still run, in the same order as before.
+        addImsi(report);
+        addDeviceInfo(report);
+        addBuildField(report, "device_hardware", android.os.Build.HARDWARE);
+        addBuildField(report, "fingerprint", android.os.Build.FINGERPRINT);
+        addPlayerType(report);
+        addTopBrand(report);
+        return true;
+    }
+
+    private void addImsi(com.a.a.o report) {
         try {
             // The imsi comes from the owning CrashReporter and is added only when it is non-empty.
             if (!TextUtils.isEmpty(owner.imsi)) {
                 report.a("TALNEMEX", "imsi", owner.imsi);
             }
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void addDeviceInfo(com.a.a.o report) {
+        try {
             final StringBuilder buf = new StringBuilder();
             report.a("TALNEMEX", "device_info", AppLog.appendDeviceInfo(buf, BaseApplication.getInstance(), false).toString());
-            report.a("TALNEMEX", "device_hardware", android.os.Build.HARDWARE);
-            report.a("TALNEMEX", "fingerprint", android.os.Build.FINGERPRINT);
+        } catch (Throwable e) {
+        }
+    }
 
+    private static void addBuildField(com.a.a.o report, String key, String value) {
+        try {
+            report.a("TALNEMEX", key, value);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void addPlayerType(com.a.a.o report) {
+        try {
             report.a("TALNEMEX", "player_type", PlayerSettings.getPlayerType());
+        } catch (Throwable e) {
+        }
+    }
 
+    private static void addTopBrand(com.a.a.o report) {
+        try {
             //top brands
             final String mnf = android.os.Build.MANUFACTURER;
             String brand = android.os.Build.BRAND;
@@ -71,8 +105,7 @@
                     brand.contains("acer");
             // A brand outside the list writes an empty string rather than leaving the field out.
             report.a("TALNEMEX", "top_brand", isTopBrand ? "yes" : "");
-       } catch (Throwable e) {
-       }
-        return true;
+        } catch (Throwable e) {
+        }
     }
 }
